The shared focus listener pairs a bare kind number with an untyped target, and nothing checks that the two agree. If a view passes the wrong number, or a number meant for a different view type, everything compiles and the listener is installed. The mistake only shows up later as a ClassCastException inside focus dispatch, the first time that view gains or loses focus, far from the line that caused it.

Construction should reject a target whose type does not match its kind. Views should also have a typed way to get the right listener, so the kind number no longer has to be remembered.

Today the class stores two fields, `$r8$classId` and `f$0`, and checks neither of them. The constructor assigns both and returns. The pairing between them is only acted on in `onFocusChange`, where the switch on `kind` casts `target` to `PersonCard`, `BrowseCategoryView`, `CollectionPageView`, `CollectionCardView`, `MediaCardView`, `InboxScreen` or `PosterGalleryEntry` for kinds 0 to 6. Any other kind falls into `default`, which casts to `RequestScreen`. So the contract that kind N means type T lives only in the case labels and the casts beneath them.

That is the weakness. Views that use this listener pass literal numbers: `CollectionCardView` passes 3, `MediaCardView` passes 4 and `PosterGalleryEntry` passes 6, each with `this`. If one of those numbers is off by one, or a new view copies a neighbour's line and keeps its number, nothing fails at the call site. The listener is built and attached. Later, focus moves onto the view, the platform calls `onFocusChange`, and the cast throws a ClassCastException from inside focus handling. The stack trace names this class and the switch, not the view that made the wrong pairing.

Take one concrete input, `new FocusListener2(4, collectionCardView)`. Under the present lines it constructs without complaint. On the first focus change, `kind` is 4, so the code runs `(MediaCardView) target` and throws a ClassCastException. With the new lines the constructor looks up the type expected for kind 4, `MediaCardView.class`, sees that `isInstance` is false and throws an IllegalArgumentException. Its message reads "kind 4 expects app.ui.MediaCardView but got app.ui.CollectionCardView". The failure happens where the pairing was written.

A second input shows what must not change: `new FocusListener2(9, requestScreen)`. Today 9 reaches `default` and the target is treated as a `RequestScreen`, which is what the header comment promises for "any other kind". The new lookup mirrors that. Its own `default` returns `RequestScreen.class`, so kind 9 with a `RequestScreen` still constructs and behaves exactly as before. Rejecting unknown kinds outright would be tidier, but it would break that documented rule, and some caller probably relies on it.

The check needs its own switch from kind to `Class<?>`, and that switch has to agree with the one in `onFocusChange`. I considered folding the check into `onFocusChange`, testing `instanceof` before each cast. That would not help, because it still runs at focus time, the same late moment that makes the mistake hard to trace. Checking in the constructor is the point. The cost is a second switch over the same kinds. To keep the two from drifting apart, both switches will use the same named constants instead of bare numbers.

Those constants are `KIND_PERSON_CARD` through `KIND_POSTER_GALLERY_ENTRY` for 0 to 6, plus `KIND_REQUEST_SCREEN` as 7, so the default branch has a name that callers can use. They are `public static final int` compile-time constants, so they are legal as case labels. The seven labels in `onFocusChange` change from `case 0:` and so on to the matching constant. The bodies under those labels stay untouched. The `default` label stays `default`, so every kind outside 0 to 6 still lands on the `RequestScreen` branch.

The constructor check alone catches mistakes early. Typed factories go further and make the right pairing easy to write. There is one per kind, for example `forCollectionCard(CollectionCardView)` and `forMediaCard(MediaCardView)`, and each returns `new FocusListener2(KIND_..., view)`. A view that calls its factory cannot pass the wrong number, because the parameter type picks the kind. I keep the public constructor and its signature as they are, because the existing views call it with literals. `new FocusListener2(3, this)` from `CollectionCardView`, `(4, this)` from `MediaCardView` and `(6, this)` from `PosterGalleryEntry` all pass the new check, since their types match their kinds. They compile and behave as they do today. Moving them onto the factories can come later and does not need to happen here.

A null target needs a decision. Casting null succeeds in Java, so today a null `f$0` gets as far as the `Intrinsics.i(..., "this$0")` call in whichever branch runs. `isInstance(null)` returns false, so a naive check would turn a null target into an IllegalArgumentException at construction, a new failure mode nobody asked for. The check is wrapped in `target != null` to keep null handling exactly where it is now. This change is about wrong types, not missing ones.

The order inside the constructor matters a little. I run the check before assigning the fields, so a rejected pairing never yields a half-meaningful object. The exception also leaves the constructor before either field is set, which cannot be observed from outside anyway. The message uses `getName()` of both classes rather than the simple name, so two types with the same simple name in different packages cannot produce a confusing message. The kind number is in the message too, because that number is what the caller got wrong.

The header comment has to change with the code. It says the kind "says which type f$0 holds", which stays true. It should now also say that a mismatched target is rejected when the listener is built, that the kinds have named constants, and that each view type has a factory. The sentence about any other kind being treated as a `RequestScreen` stays, because that behaviour stays. The comment about kinds 0 and 1 forwarding to the focused callback is still accurate and needs nothing.

The reader should also note what does not change in `onFocusChange`. Every branch body keeps its casts, its drawable choices, its callback forwarding and its animation. The `RequestScreen` branch still scales to 1.025f over 150 ms. The `InboxScreen` branch still calls `Intrinsics.W("reader")` when `root` is unset. Only the labels change. For any correctly paired listener, which covers all current uses, focus behaviour is identical.

A test should pin down several things. Each factory produces a listener whose `$r8$classId` equals its constant and whose `f$0` is the view passed in. Each kind from 0 to 6, given an object of some other listed type, throws IllegalArgumentException with the message format above. `KIND_REQUEST_SCREEN` and an arbitrary unknown kind such as 9 both accept a `RequestScreen` and reject, for instance, a `MediaCardView`. A null target with any kind constructs without throwing. The literal forms the views use today, `(3, collectionCard)`, `(4, mediaCard)` and `(6, galleryEntry)`, still construct. Constructing most of these types in a unit test probably needs a mocked or instrumented Android environment. That still has to be checked against how the views' constructors are set up.

@@ -1,6 +1,9 @@
 /*
  * Serves as one focus-change listener for several views. The kind number given to the constructor
  * says which type f$0 holds, and onFocusChange casts it and updates that view's focus appearance.
+ * The constructor rejects a non-null target whose type does not match its kind, so a wrong pairing
+ * fails when the listener is built rather than on the first focus change. Each view type also has
+ * a static factory that picks its kind, and the kinds have named constants.
  * Kinds 0 to 6 cover card and screen types, and any other kind is treated as a RequestScreen.
  * Kinds 0 and 1 also forward the new focus state to the view's focused callback when one is set.
  */
@@ -18,9 +21,80 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    public static final int KIND_PERSON_CARD = 0;
+    public static final int KIND_BROWSE_CATEGORY = 1;
+    public static final int KIND_COLLECTION_PAGE = 2;
+    public static final int KIND_COLLECTION_CARD = 3;
+    public static final int KIND_MEDIA_CARD = 4;
+    public static final int KIND_INBOX_SCREEN = 5;
+    public static final int KIND_POSTER_GALLERY_ENTRY = 6;
+    // Any kind outside 0 to 6 is handled as a RequestScreen; this is the named one.
+    public static final int KIND_REQUEST_SCREEN = 7;
+
     public FocusListener2(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedTarget(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.$r8$classId = kind;
         this.f$0 = target;
+    }
+
+    public static FocusListener2 forPersonCard(PersonCard card) {
+        return new FocusListener2(KIND_PERSON_CARD, card);
+    }
+
+    public static FocusListener2 forBrowseCategory(BrowseCategoryView view) {
+        return new FocusListener2(KIND_BROWSE_CATEGORY, view);
+    }
+
+    public static FocusListener2 forCollectionPage(CollectionPageView view) {
+        return new FocusListener2(KIND_COLLECTION_PAGE, view);
+    }
+
+    public static FocusListener2 forCollectionCard(CollectionCardView view) {
+        return new FocusListener2(KIND_COLLECTION_CARD, view);
+    }
+
+    public static FocusListener2 forMediaCard(MediaCardView view) {
+        return new FocusListener2(KIND_MEDIA_CARD, view);
+    }
+
+    public static FocusListener2 forInboxScreen(InboxScreen screen) {
+        return new FocusListener2(KIND_INBOX_SCREEN, screen);
+    }
+
+    public static FocusListener2 forPosterGalleryEntry(PosterGalleryEntry entry) {
+        return new FocusListener2(KIND_POSTER_GALLERY_ENTRY, entry);
+    }
+
+    public static FocusListener2 forRequestScreen(RequestScreen screen) {
+        return new FocusListener2(KIND_REQUEST_SCREEN, screen);
+    }
+
+    // Must agree with the casts in onFocusChange: the default branch there treats the target as a
+    // RequestScreen, so every kind outside 0 to 6 expects one here too.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_PERSON_CARD:
+                return PersonCard.class;
+            case KIND_BROWSE_CATEGORY:
+                return BrowseCategoryView.class;
+            case KIND_COLLECTION_PAGE:
+                return CollectionPageView.class;
+            case KIND_COLLECTION_CARD:
+                return CollectionCardView.class;
+            case KIND_MEDIA_CARD:
+                return MediaCardView.class;
+            case KIND_INBOX_SCREEN:
+                return InboxScreen.class;
+            case KIND_POSTER_GALLERY_ENTRY:
+                return PosterGalleryEntry.class;
+            default:
+                return RequestScreen.class;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -29,7 +103,7 @@
         Object target = this.f$0;
         GradientDrawable gradientDrawable = null;
         switch (kind) {
-            case 0:
+            case KIND_PERSON_CARD:
                 PersonCard personCard = (PersonCard) target;
                 Intrinsics.i(personCard, "this$0");
                 UiFactory viewFactory = personCard.styles;
@@ -44,7 +118,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_BROWSE_CATEGORY:
                 BrowseCategoryView browseCategoryView = (BrowseCategoryView) target;
                 int browseStable = BrowseCategoryView.$stable;
                 Intrinsics.i(browseCategoryView, "this$0");
@@ -57,13 +131,13 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_COLLECTION_PAGE:
                 CollectionPageView collectionPageView = (CollectionPageView) target;
                 Intrinsics.i(collectionPageView, "this$0");
                 // The tabs are updated on both gaining and losing focus.
                 collectionPageView.updateTabs();
                 break;
-            case 3:
+            case KIND_COLLECTION_CARD:
                 CollectionCardView collectionCardView = (CollectionCardView) target;
                 int cardStable = CollectionCardView.$stable;
                 Intrinsics.i(collectionCardView, "this$0");
@@ -73,7 +147,7 @@
                 // gradientDrawable starts as null, so losing focus removes the outline foreground.
                 collectionCardView.setForeground(gradientDrawable);
                 break;
-            case 4:
+            case KIND_MEDIA_CARD:
                 MediaCardView mediaCardView = (MediaCardView) target;
                 v4.f_2 resizePattern = MediaCardView.RESIZE_PATTERN;
                 Intrinsics.i(mediaCardView, "this$0");
@@ -88,7 +162,7 @@
                 // As a color int, -1 is opaque white, used when the card is not focused.
                 mediaCardView.openButton.setTextColor(hasFocus ? mediaFactory.accentColor : -1);
                 break;
-            case 5:
+            case KIND_INBOX_SCREEN:
                 InboxScreen inboxScreen = (InboxScreen) target;
                 Intrinsics.i(inboxScreen, "this$0");
                 View view2 = inboxScreen.root;
@@ -101,7 +175,7 @@
                     Intrinsics.W("reader");
                     throw null;
                 }
-            case 6:
+            case KIND_POSTER_GALLERY_ENTRY:
                 PosterGalleryEntry posterGalleryEntry = (PosterGalleryEntry) target;
                 int galleryStable = PosterGalleryEntry.$stable;
                 Intrinsics.i(posterGalleryEntry, "this$0");
